The family apps row always shows every entry it was given, so as the list grows the only way to find an app is to scroll sideways through all of it. A screen should be able to narrow the row to entries whose short name contains some text, ignoring case and surrounding spaces, and go back to the full row when the text is blank. It should also learn how many entries remain, so it can react when nothing matches. Clicks in a narrowed row must still report the entry's position in the full list. Screens that never narrow the row must see no difference.

Right now the adapter is a direct window onto its list. getItemCount returns items.size, onBindViewHolder reads items[position], and the click listener is built with that same position. Row position and list position are therefore one number, and nothing lets a screen show only part of the list.

A screen could work around this by passing a shorter list to a new adapter, but that damages the click contract. Take three entries named "Reels", "Story Saver" and "Photo Grid", where the user is looking for "story". A second adapter holding only the match has an item count of 1, binds items[0] and builds its listener with position 0, although the entry sits at 1 in the list the screen knows. ThumbnailClickListener forwards the position to onItemClick for code 2, so the screen would be told 0. The home screen hands over familyAppsData together with a listener object, and if its callback ever looks the entry up by position, that answer would be wrong.

So I want the narrowing inside the adapter, where both numbers are known. I keep a nullable list of the positions in items that match, in their existing order. Null means that no filter is set, and then getItemCount falls back to items.size exactly as it does today. Storing positions rather than the matching JSONObject instances matters because the position is what the click has to report. Recovering it later with a search through the list would be slower and would pick the wrong entry if the same object appeared twice.

Binding then translates once: the row position goes through the stored list if there is one, and otherwise stays as it is. Both the entry lookup and the ThumbnailClickListener use the translated value. With the three names above and the text " story ", the stored list is [1], the item count is 1, row 0 binds "Story Saver", and the click is built with 1. With blank text the stored list is null, the count is 3 again, and row 0 binds "Reels" with position 0.

Falling back to items itself when there is no filter, instead of always keeping a list of all positions, is deliberate. The caller owns the list and may fill it after creating the adapter, followed by its own notify call; that still has to be checked in the screen. A copy of the positions taken at construction would break such a caller, while reading items.size live does not.

The same question arises while a filter is active. The stored positions describe items at the moment of filtering, so if the list changes afterwards they can be stale, or even point past the end of a shortened list. I don't want to hide a rescan in getItemCount, which is called often. The function's comment says to filter again after changing the list. For that to work, the function must always refresh the row: returning early when the new positions equal the old ones would leave old names on screen if the entries behind those positions were replaced. That is why it calls notifyDataSetChanged every time.

For matching, I trim the text and use contains with ignoreCase. Binding reads short_name with getString, which throws when the name is missing. In the filter I use optString instead, which gives an empty string for a missing name, and that never contains a non-empty query. An entry without a name is thus simply left out of a narrowed row. In the unfiltered row it fails at binding just as it does now; changing that is a separate decision.

The function returns the resulting item count. When nothing matches the row is empty, and a screen will probably want to show a message in its place; the return value spares it a second call. The constructor and the signature of onItemClick stay as they are, so the home screen's listener object compiles unchanged. What does need stating is that position now means the place in items and not the visible row, so I note that on the interface and in the file header.

A test should pin down the translation first: filter to an entry that is not at the front, bind row 0, click it, and expect the original position. It should also cover differing case and surrounding spaces, a text that matches nothing returning 0, blank text restoring the full count, and an entry lacking short_name being skipped without an exception. One more case should bind without ever filtering and expect the position to pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows JSON-described entries in a horizontal list, each as a short name with a center-cropped
- * icon. Row clicks go to a ThumbnailClickListener built with this adapter, the entry, its position
- * and code 2. The view holder's binding is assembled by hand in onCreateViewHolder rather than
+ * icon. The row can be narrowed to the entries whose short name contains a given text. Row clicks
+ * go to a ThumbnailClickListener built with this adapter, the entry, its position in items and
+ * code 2. The view holder's binding is assembled by hand in onCreateViewHolder rather than
  * through a generated bind call.
  */
 package app.downloadoptions
@@ -19,11 +20,37 @@
 import org.json.JSONObject
 
 class FamilyAppsHorizontalAdapter(val activity: AppCompatActivity, val items: List<JSONObject>, val listener: FamilyAppsHorizontalClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount() = items.size
+    // Positions in items of the entries that match the name filter, in list order. Null while no
+    // filter is set, in which case items is read directly and every entry is shown.
+    private var filteredPositions: List<Int>? = null
+
+    override fun getItemCount() = filteredPositions?.size ?: items.size
+
+    // Shows only the entries whose short_name contains the query, ignoring case and surrounding
+    // spaces. A blank query shows every entry again. Returns the number of entries now shown, so
+    // that the caller can react to an empty row.
+    // The matches are worked out from items as it is now: after changing the list while a filter
+    // is set, call this again.
+    fun filterByName(query: String): Int {
+        val trimmedQuery = query.trim()
+        filteredPositions = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            // optString gives an empty name for an entry without short_name, which never matches.
+            items.indices.filter { index ->
+                items[index].optString("short_name").contains(trimmedQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val recyclerViewHolder = holder as FamilyAppsHorizontalViewHolder
-        val item = items[position]
+        // In a filtered row, position counts only the matches, so it is translated back to the
+        // entry's place in items.
+        val itemPosition = filteredPositions?.get(position) ?: position
+        val item = items[itemPosition]
         // short_name and image_url are both read with getString, so an entry lacking either throws
         // JSONException during binding.
         recyclerViewHolder.binding.textViewName.text = item.getString("short_name")
@@ -39,7 +66,7 @@
             ThumbnailClickListener(
                 this,
                 item,
-                position,
+                itemPosition,
                 2
             )
         )
@@ -74,6 +101,7 @@
     inner class FamilyAppsHorizontalViewHolder(val binding: FamilyAppsHorizontalBinding) : EmptyViewHolder(binding.root)
 
     interface FamilyAppsHorizontalClickListener {
+        // position is the entry's place in the adapter's items, also while the row is filtered.
         fun onItemClick(item: JSONObject, position: Int)
     }
 }
